The circular pager adapter lets the user swipe around the list endlessly, but it never turns by itself. Screens that use it as a carousel, such as a rotating banner or a slideshow, have to drive the pager from outside, and any outside timer doesn't know about the extra pages at each end or about the user's finger. I want the adapter to be able to advance on its own at a chosen interval and keep looping forward without a backward rewind. It should pause while the user drags and restart the interval once the pager is at rest. Callers need a way to start and stop it and to ask whether it is running.

Today the adapter makes the loop with two extra pages. Page 0 shows the last item and page count+1 shows the first. When a swipe comes to rest on one of those, the `onPageScrollStateChanged` handler jumps without animation to the real page that shows the same item. `onPageSelected` only calls `dataset.setActive(position-1)` for pages 1..count. Nothing in the class moves the pager unless a finger does. That is the gap: the endless layout is exactly what a self-turning carousel needs, and the class never makes use of it.

Driving the pager from outside goes wrong in two ways. To wrap, an outside timer would call `setCurrentItem(1, true)` from page count, which animates backward across every page. It would also keep ticking during a drag and pull the page out from under the user. Both problems sit in this file, so the timer belongs in this file.

I will keep a `Runnable` that moves the pager one page forward with smooth scroll, and post it with `postDelayed` on the pager itself. Posting on the view keeps the work on the UI thread and needs no new import. A `java.util.Timer` would run on its own thread and would need to hand every tick back to the UI thread. The step is always `getCurrentItem() + 1`. I add no wrap logic of my own: from the last real page, the step lands on the extra page after it, and the existing idle jump carries the pager to page 1. Take 3 items and a 3000 ms interval, with the pager on page 3 (item index 2). At present nothing happens, however long the pager sits there. After the change, the tick calls `setCurrentItem(4, true)`. `onPageSelected(4)` leaves the active item alone because 4 > count. When the scroll settles, the idle branch sees 4 == count+1 and jumps to page 1, and `onPageSelected(1)` makes item 0 active. On screen the motion stays forward all the way.

The pager is needed outside the listener, so I store it in the constructor after `super(...)`. I don't take it from `initializePager`. That method is probably called from the superclass constructor, and if so it runs before this class's field initializers. A field written there would be reset right afterwards only if its declaration had an initializer. For the same reason the listener only reads the new fields when events arrive, never while it is being set up. The scroll state field starts at `SCROLL_STATE_IDLE`, which matches a pager that has not been touched.

The listener gets two additions. At the top of `onPageScrollStateChanged` it records the state. On `SCROLL_STATE_DRAGGING` it removes the pending tick, so a finger always wins. At the end of the idle branch, after any jump, it reschedules when auto-advance is on. That restarts the full interval once the pager rests on a real page, whether the last move came from the user or from the timer. This reschedule is guarded by the running flag, and the flag is false until `startAutoAdvance` is called. So an idle event during construction never touches the stored pager before it is set. The drag branch uses the listener's own final `pager` parameter, so it is safe at any time.

The tick itself also checks the recorded state, and it only turns a pager that is idle. If a tick landed while the pager was still settling, `getCurrentItem()` would already report the target page and adding one would skip an item. From count+1, the clamped request would also fight the pending jump. When the pager isn't idle, or the list has fewer than two items, the tick does nothing but schedule the next one. With one item, `getCount` still gives three pages, and advancing would only slide the same item in and wrap it back. With no items there are no pages at all. The timer keeps running in both cases, so if the list grows to two or more items, advancing starts without the caller having to restart it. Scheduling always removes the pending callback before posting, so the tick's own reschedule and the idle reschedule can't stack up into two timers.

The public surface is `startAutoAdvance(long intervalMillis)`, `stopAutoAdvance()` and `isAutoAdvancing()`. A non-positive interval makes no sense and would busy-loop the UI thread, so `startAutoAdvance` rejects it with an `IllegalArgumentException`. Calling start again while running just replaces the interval and restarts the wait. Stopping clears the flag and removes the pending tick. A tick that is already running sees the cleared flag and returns without reposting. The callers have to stop the carousel when the screen goes away. Otherwise the posted runnable probably keeps the adapter and pager reachable for as long as the view's queue holds it. I'll say this in the comment on the start method rather than guess at lifecycle hooks the superclass may or may not have.

Nothing else in the adapter's behaviour changes. `getCount`, `itemIndex`, the start on page 1 and the rule that only real pages set the active item all stay as they are. Existing construction with a fresh `ViewPager` still yields 5 pages for a three-item list and 0 for an empty one. I extend the header comment so it also describes auto-advance, and I keep its statement about which pages set the active item, since that still holds.

A test should pin down a few things. `isAutoAdvancing` is false after construction, true after start, and false after stop. `startAutoAdvance(0)` throws. With the main looper clock advanced past one interval on a three-item list, the pager moves from page 1 to page 2 and the active item becomes index 1. From page 3, one interval ends on page 1 with item 0 active, after the idle jump. A single-item list stays on page 1 however far the clock runs. After stop, the page stays where it is.

@@ -3,6 +3,9 @@
  * before the first item and one after the last. When a swipe comes to rest on either extra page,
  * the pager jumps without animation to the real page that shows the same item. Only real pages
  * change the list's active item.
+ *
+ * The pager can also turn itself forward at a set interval. It steps onto the extra page after
+ * the last item, so the loop keeps moving forward, and it holds still while the user drags.
  */
 package hr.talravo.xspark.adapter;
 
@@ -12,10 +15,34 @@
 
 public class XActiveListCircularPagerAdapter<E> extends XActiveListCustomPagerAdapter<E> {
 
+    // Pager that auto-advance turns, and the state of the timer that turns it.
+    private ViewPager autoPager;
+    private long autoInterval;
+    private boolean autoAdvancing;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!autoAdvancing)
+                return;
+
+            // Turns only a resting pager with at least two items. From the last real page this
+            // lands on the extra page, and the idle jump carries the loop on to page 1.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && dataset.count() > 1)
+                autoPager.setCurrentItem(autoPager.getCurrentItem() + 1, true);
+
+            scheduleAdvance();
+
+        }
+    };
+
 
     public XActiveListCircularPagerAdapter(ViewPager pager, IXActiveList<E> data, XViewWrapper.Builder<E> builder) {
 
         super(pager, data, builder);
+        autoPager = pager;
 
     }
 
@@ -43,6 +70,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                scrollState = state;
+
+                // A finger on the pager holds the timer, so auto-advance never fights a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pager.removeCallbacks(advanceTask);
+
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
 
                     int currentPosition = pager.getCurrentItem();
@@ -54,6 +87,10 @@
                     else if (currentPosition == dataset.count() + 1)
                         pager.setCurrentItem(1, false);
 
+                    // The full interval starts again once the pager rests, after any jump.
+                    if (autoAdvancing)
+                        scheduleAdvance();
+
                 }
 
             }
@@ -63,6 +100,45 @@
         // Starts on the page for the first item, so a swipe back at once reaches the extra page
         // that shows the last item.
         pager.setCurrentItem(1);
+
+    }
+
+
+    // Turns the pager one page forward every intervalMillis until stopped. Calling it again
+    // replaces the interval. Stop it before the screen goes away, or the posted task stays queued.
+    public void startAutoAdvance(long intervalMillis) {
+
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Auto-advance interval must be positive: " + intervalMillis);
+
+        autoInterval = intervalMillis;
+        autoAdvancing = true;
+        scheduleAdvance();
+
+    }
+
+
+    public void stopAutoAdvance() {
+
+        autoAdvancing = false;
+        autoPager.removeCallbacks(advanceTask);
+
+    }
+
+
+    public boolean isAutoAdvancing() {
+
+        return autoAdvancing;
+
+    }
+
+
+    private void scheduleAdvance() {
+
+        // Removing first keeps a single pending task, however often this is called.
+        autoPager.removeCallbacks(advanceTask);
+        if (autoAdvancing)
+            autoPager.postDelayed(advanceTask, autoInterval);
 
     }
 
